The alert dialog result listener decides which dialog a fragment result belongs to by reading the `dialog_index` entry from the result bundle. When that entry is missing, the read silently yields 0. A stray or malformed result then fires the cancel or button callbacks of whatever dialog happens to be registered at index 0. That dialog may be unrelated to the result, and its callbacks do real work in the caller.

Results that carry no dialog index should be ignored, the same way results for an unknown index already are. This applies to both cancel and button-click results.

Both branches of `e` resolve their callbacks the same way. They call `bundle.getInt("dialog_index")`, box the result to an `Integer` and look it up in `owner.pendingDialogs`. The comment in the cancel branch already points out the weak spot: `Bundle.getInt` returns 0 when the key is absent. The listener cannot tell "this result is for dialog 0" apart from "this result names no dialog at all".

Every other kind of bad input is already handled quietly. An unregistered index gives null from the map, and the branch does nothing. A missing or unrecognised `button_type` gives a null `AlertButton`, and the click branch does nothing. The missing index is the one case that goes wrong: it turns into a lookup of a real key, so a registered dialog's callbacks fire for a result that was never meant for them.

Take one example. A click result carries `button_type = POSITIVE` but no `dialog_index`, and `pendingDialogs` holds callbacks under 0. Today the click branch reads index 0, finds those callbacks and invokes `positiveButton` with the stored context. Under the new lines nothing is invoked. A cancel result with no index works the same way. Today it runs dialog 0's `cancel`; afterwards it is dropped. A result with `dialog_index = 3` behaves exactly as before in both branches: the index is present, so the lookup is the same map access with the same boxed key.

I want the check in one place, because both branches need the same rule and already duplicate the lookup line. I will add a small private helper, `findCallbacks(Bundle)`. It returns null when `bundle.containsKey("dialog_index")` is false. Otherwise it does the existing `getInt`, boxes the value and looks it up in `pendingDialogs`. Both branches then replace their two lookup lines with one call. The null result from the helper then feeds into the null checks that already exist, so the "ends silently" path covers the new case with no extra branching in `e`. Since the helper is private and the constructor is untouched, `AlertDialogControllerImpl`, which builds the listener with types 0 and 1, needs no change.

I also considered reading the index with a sentinel default, such as `getInt("dialog_index", -1)`. I rejected it. It assumes no dialog is ever registered under the sentinel, and nothing in these lines promises indexes are non-negative. `containsKey` asks the actual question without reserving any value. Reading the raw value through `Bundle.get` and checking `instanceof Integer` would also catch a wrongly typed entry. However, that getter is deprecated on newer API levels, and this file already goes out of its way to avoid deprecated bundle getters on API 33 and up. So I stay with `containsKey`. A present but wrongly typed entry still falls back to 0 through `getInt`, as today; that is a narrower problem than a missing key.

Order of operations matters slightly in the click branch. Today the button type is read first, and the index is read only when the button is non-null. I keep that order: the helper is called inside the `if (alertButton != null)` block, exactly where the old lookup was. A result with neither key still stops at the button check. The stored context and the `Intrinsics` parameter checks are untouched, so `requestKey` is still only null-checked.

The comments need care because several become false. The header says both handlers read `dialog_index` and look it up, and it now has to say that a missing key is ignored. The cancel branch's note that a missing key "is treated as dialog 0" must go. The "ends the call silently" and "does nothing" comments should list the missing index alongside the cases they already name.

A test should pin down four cases. A cancel result without `dialog_index` invokes no callback, even when index 0 is registered. A click result with `button_type = POSITIVE` and no index invokes neither button callback. A result with an explicit `dialog_index = 0` still reaches dialog 0's callbacks in both branches, so the new rule does not swallow legitimate index-0 results. A result with a registered non-zero index keeps dispatching exactly as before.

@@ -2,7 +2,8 @@
  * Receives fragment results for alert dialogs and runs the caller's callbacks for them. type picks
  * the handler: 0 handles a cancel result and any other value a button click. Both read the int
  * dialog_index from the result Bundle, look up that index's AlertDialogCallbacks in the owner's
- * pendingDialogs and invoke the matching callback with the stored Context.
+ * pendingDialogs and invoke the matching callback with the stored Context. A result that carries
+ * no dialog_index belongs to no dialog and is ignored by both handlers.
  */
 package app.alertdialog;
 
@@ -35,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Looks up the callbacks of the dialog named by the result's dialog_index. Bundle.getInt would
+     * return 0 for a missing key and so pick dialog 0, therefore a result without dialog_index
+     * yields null, just like an index that has no registered callbacks. The value is boxed to
+     * Integer for the pendingDialogs lookup.
+     */
+    private AlertDialogCallbacks findCallbacks(final Bundle bundle) {
+        if (!bundle.containsKey("dialog_index")) {
+            return null;
+        }
+        final Integer dialogIndex = bundle.getInt("dialog_index");
+        return (AlertDialogCallbacks) this.owner.pendingDialogs.get(dialogIndex);
+    }
+
     @Override
     public final void e(final Bundle bundle, final String requestKey) {
         switch (this.type) {
@@ -44,12 +59,9 @@
                 // requestKey is only null-checked; the dialog is identified by the bundle, not by
                 // the key.
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                // Bundle.getInt returns 0 when the key is missing, so a result without
-                // dialog_index is treated as dialog 0. The value is boxed to Integer for the
-                // pendingDialogs lookup.
-                final Integer dialogIndex = bundle.getInt("dialog_index");
-                final AlertDialogCallbacks alertDialogCallbacks = (AlertDialogCallbacks) this.owner.pendingDialogs.get(dialogIndex);
-                // No registered callbacks, or a null cancel callback, ends the call silently.
+                final AlertDialogCallbacks alertDialogCallbacks = this.findCallbacks(bundle);
+                // A missing dialog_index, no registered callbacks, or a null cancel callback,
+                // ends the call silently.
                 if (alertDialogCallbacks != null) {
                     final Function1 cancel = alertDialogCallbacks.cancel;
                     if (cancel != null) {
@@ -73,11 +85,10 @@
                     serializable = CompatUtils.getButtonType(bundle);
                 }
                 final AlertButton alertButton = (AlertButton) serializable;
-                // A missing or unrecognised button type, or an index with no callbacks, does
-                // nothing.
+                // A missing or unrecognised button type, a missing dialog_index, or an index
+                // with no callbacks, does nothing.
                 if (alertButton != null) {
-                    final Integer dialogIndex2 = bundle.getInt("dialog_index");
-                    final AlertDialogCallbacks alertDialogCallbacks2 = (AlertDialogCallbacks) this.owner.pendingDialogs.get(dialogIndex2);
+                    final AlertDialogCallbacks alertDialogCallbacks2 = this.findCallbacks(bundle);
                     if (alertDialogCallbacks2 != null) {
                         switch (alertButton) {
                             case POSITIVE: {
